When an upload ends in state 7, nothing records why. The observer receives the exception, but the library leaves no trace of which file it was, what HTTP status came back, or what the server said. A user cancellation looks the same as a real failure. A reply with no "code" field gets no message at all. A file that changes size while it is being sent only shows up as a connection error that names no file. Uploads need a log that tells these cases apart, without changing what observers receive.

Today `upload` opens the file and executes the call together in one try-with-resources. It reads the body as text and parses it only on a 2xx answer. If the answer is not 2xx or its code is not 0, it throws an IOException that quotes the status and body. Every exception lands in one catch, which calls `answer(task, 7, 0, ...)` with the exception as thrown. The comment there says this includes cancellation. Observers therefore get state 7 plus an exception, and the library itself writes nothing anywhere.

That is thin for diagnosis, for three reasons. First, only our own IOException carries the status and body. If the body is JSON without a "code" member, `json.get("code")` returns null and `getAsInt()` throws a NullPointerException with no message. A missing "url" fails the same way, and a non-object body throws from the parser. In each case the response that explains the failure is already in `text`, but it is gone once the catch runs. Second, a cancellation through `cancelUpload` reaches the same catch and produces the same state, so nothing says "the user stopped this" rather than "the server refused it". Third, no message anywhere carries the absolute path, which is the key the queue uses.

I want a log that records the file, the HTTP status and the body for every failure, marks cancellations as such, and notes when the upload starts and finishes. The file has no logger today, so I use `java.util.logging` from the standard library. That avoids pulling a logging dependency into an SDK manager. I add a private static `Logger` named after the class, plus the `Level` and `Logger` imports.

To keep the response details for the catch, I declare `int code = -1` and `String text = null` before the try and assign them inside it, right after the call returns. The catch can then tell three situations apart. If `call.isCanceled()` is true, I log a fine-level "cancelled" line without the stack trace, since cancellation is an ordinary outcome. If `code` is still -1, the failure happened before any answer: the file could not be opened, or `execute` itself threw. That gets a warning saying so. Otherwise I log a warning with the path, `HTTP <code>` and the body if it was read. In every case the exception still goes unchanged to `handlerDownloadError`, and the state is still 7. Because `code` and `text` are reassigned, lambdas cannot capture them, so these messages are built as plain strings with `LOG.log(Level.WARNING, message, e)`. Observers notice no difference.

I considered wrapping every failure in an IOException that carries the status and body. That would hand observers richer messages, but it changes the exception type they receive, and the comment promises "the exception as thrown". Logging gives the maintainer the context without touching that contract. I also considered logging `task.getRemoteUrl()` and the headers, but both can carry tokens. The absolute path and byte count are enough to match a log line to a task.

The request body has a blind spot of its own. `contentLength()` reports `file.length()` when OkHttp asks, and `writeTo` then reads until -1. If the file grows or shrinks in between, OkHttp probably rejects the stream with a protocol exception that names no file. I capture `long expected = contentLength()` at the top of `writeTo`. After the loop, if `done != expected`, I log a warning giving the path, the bytes sent and the bytes announced. This also explains a progress value above 100, which the division by `file.length()` can produce when the file shrinks. The warning does not throw, so the existing failure path is unchanged.

On the success side, `putUploadTask` logs at fine level, through a supplier, that it is queueing the path with its length, just before it tells observers "before". `upload` logs a fine-level start line and, after `setSuccessRemoteUrl`, a completion line with the path and status code. Fine level keeps normal operation silent unless someone turns the logger up. Warnings are kept for outcomes that a user would not expect.

Some examples. A 20000-byte file is answered with 200 and `{"code":3}`. Today the observer gets `IOException("upload failed: 200 {"code":3}")` and nothing else happens. After the change, the same exception still goes out, and a warning also records `upload failed: <path> HTTP 200 {"code":3}` with the trace. The same file answered with 200 and `{"url":"x"}` today produces a bare NullPointerException. After the change, the warning shows HTTP 200 and that body next to it. A missing file now yields "upload failed before an answer: <path>" with the file-open exception, because `code` stays -1. A cancelled call yields only the fine-level cancellation line.

Edge cases: if reading the body throws after the status arrived, `text` is still null. The message then gives the status without a body rather than printing "null". An empty file reads -1 immediately, so `done` and `expected` are both 0 and no size warning appears. Whether `cancel` in the base class always reaches `Call.cancel()` still has to be checked. If it removes a queued task before `upload` runs, no cancellation line is written for it, which is acceptable.

A test should attach a handler to the class logger and run three cases against a mock server: an answer with a nonzero code, an answer without "code", and a cancelled call. It should assert the level and that the path and status appear in each message. It should also assert that the observer still receives the identical exception instance and state 7. A separate case should cover the size mismatch: report one length, then grow the file after `writeTo` has begun reading, and expect the warning.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -30,6 +32,8 @@
  */
 public class UCSFileUploadManager extends UCSTransferManager<UploadObserver<UCSFileUploadBean>> {
 
+    private static final Logger LOG = Logger.getLogger(UCSFileUploadManager.class.getName());
+
     public void putUploadTask(UCSFileUploadBean task) {
         File file = new File(task.getAbsolutePath());
         RequestBody body = new RequestBody() {
@@ -45,6 +49,7 @@
 
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
+                long expected = contentLength();
                 long done = 0;
                 try (Source source = Okio.source(file)) {
                     for (long n; (n = source.read(sink.buffer(), 8192)) != -1; ) {
@@ -58,10 +63,17 @@
                         answer(task, 1, progress, observer -> observer.handlerDownloadProgress(task));
                     }
                 }
+                if (done != expected) {
+                    // The file changed size between contentLength() and the end of the read; the
+                    // connection error that follows does not name the file, so record it here.
+                    LOG.warning("upload " + task.getAbsolutePath() + " sent " + done
+                            + " bytes but announced " + expected + "; the file changed while it was read");
+                }
             }
         };
         Call call = mClient.newCall(new Request.Builder().url(task.getRemoteUrl())
                 .headers(Headers.of(task.getHttpHeadMap())).post(body).build());
+        LOG.fine(() -> "queue upload " + task.getAbsolutePath() + " (" + file.length() + " bytes)");
         answer(task, 1, 0, observer -> observer.handlerDownloadBefore(task));
         queue(task.getAbsolutePath(), call, () -> upload(task, call));
     }
@@ -75,8 +87,13 @@
      * the connection for the next upload.
      */
     private void upload(UCSFileUploadBean task, Call call) {
+        // Kept outside the try so the failure log can say whether an answer came and what it was.
+        int code = -1;
+        String text = null;
+        LOG.fine(() -> "upload start " + task.getAbsolutePath());
         try (Source readable = Okio.source(new File(task.getAbsolutePath())); Response response = call.execute()) {
-            String text = response.body().string();
+            code = response.code();
+            text = response.body().string();
             // The body is read either way so the failure message can quote it; only a 2xx answer
             // is parsed.
             JsonObject json = response.isSuccessful() ? JsonParser.parseString(text).getAsJsonObject() : null;
@@ -86,10 +103,20 @@
                 throw new IOException("upload failed: " + response.code() + " " + text);
             }
             task.setSuccessRemoteUrl(json.get("url").getAsString());
+            LOG.fine("upload complete " + task.getAbsolutePath() + " (HTTP " + code + ")");
             answer(task, 4, 100, observer -> observer.handlerDownloadComplete(task));
         } catch (Exception e) {
             // Every failure here, cancellation included, gives state 7 with the exception as
-            // thrown.
+            // thrown. The log keeps what observers cannot tell apart: a cancellation, a failure
+            // before any answer, and an answer that was refused or could not be read.
+            if (call.isCanceled()) {
+                LOG.fine("upload cancelled " + task.getAbsolutePath());
+            } else if (code < 0) {
+                LOG.log(Level.WARNING, "upload failed before an answer: " + task.getAbsolutePath(), e);
+            } else {
+                LOG.log(Level.WARNING, "upload failed: " + task.getAbsolutePath() + " HTTP " + code
+                        + (text == null ? "" : " " + text), e);
+            }
             answer(task, 7, 0, observer -> observer.handlerDownloadError(task, e));
         }
     }
